Filling the GeisWeb RPS item is one long run of field writes that mixes note identification, service values, tomador and place of service. Small rules sit inside it: which launch types count as "R", how a tomador is classed as company or person, how the withheld taxes are joined, and the same date formatted twice. Changing a field or a rule safely means rereading everything. Please restructure this so each group of fields and each rule stands on its own. The XML sent must remain exactly the same, including field order, for every note that works today.

The present preencheDadosRPS writes every field of ItensLote in sequence. It starts with NumeroRps, Serie, Tipo and TipoLcmto, goes on to the service code, issue date, rate and values, calls preencherDadosTomador in the middle, and then returns to Municipio, DtLanc, Descricao and OutrosImp. Nothing here is wrong in its result. The trouble is that four different subjects share one body, and only the tomador has a method of its own.

The smaller rules have the same problem. getTipo compares against "R " and "T " through two negated equals calls joined by an and, so the reader has to invert the expression to learn which launch types give "R". The tomador classification is a ternary inside a setElementText call. The DTNEG date is formatted by two identical expressions, and only a comment says that DtLanc must equal DtEmissao.

getStringOutrosImpostos is the most fragile piece. It alternates five formatted values with four hand-written appends of the separator. The receiver presumably reads that field by position, so a lost or doubled separator would shift every tax after it without any error on our side. I want the order of the taxes to be readable as a list and the separators to follow from that list.

I therefore split the body into steps that match the groups already present in the sequence: identification, service, tomador and place of service. preencheDadosRPS keeps finding the ItensLote node and then just calls the four steps. The tomador step already exists and keeps its name; the others become preencherBlocoIdentificacao, preencherBlocoServico and preencherBlocoPrestacao.

The steps keep the exact order of the writes. I do not know for certain whether setElementText only fills existing elements or also creates missing ones, and if it creates them, order would show up in the XML. Grouping Municipio with the other service fields, or DtLanc next to DtEmissao, would look tidier, but it would move writes across the tomador block. The gain is too small for that risk, so the place-of-service step stays after the tomador.

A table that maps element names to values and is walked in a loop would be another way to do it. I reject it here because the fields come from different sources: the header record, the service summary, the city record and the tomador. Some need date formatting, some need decimal formatting, one has its dots removed. A table would have to carry all of that and would hide the plain calls that make each step easy to read.

For the launch types I keep a short list, LANCAMENTOS_TIPO_R, holding "R " and "T ". The lookup is exact, as the comparisons are today. With "R " the present code yields "R", and the new lookup finds it and yields "R". With "R" and no trailing space the present code yields "E", and the list does not contain it, so it still yields "E". A null launch type gives "E" both ways, because a list made by Arrays.asList accepts a null lookup and answers false.

The date moves into getStringDtneg, which both DtEmissao and DtLanc call. The two fields then agree because they share one expression, and the comment about their equality describes something the code enforces. Each call still asks getDateFormat for its formatter, so nothing is held between calls.

For money I add getStringValor, used by Valor, BaseCalc and the withheld taxes. It takes an Object so that it works whether the summary returns BigDecimal or a primitive double, which would be boxed. That relies on getDecimalFormatValor probably returning a standard java.text format, whose format method accepts any Number and renders a boxed double like a primitive one. Aliquota keeps its separate formatter, because it is a rate and not a money amount.

The withheld taxes become an array in the order PIS, COFINS, CSLL, IRF, INSS, joined in a loop that puts a separator before every element except the first. Suppose the values are 6.50, 30.00, 10.00, 15.00 and 0, and the formatter writes two decimals with a dot. The present appends give 6.50|30.00|10.00|15.00|0.00, and the loop gives the same string. Zero values are not skipped, since skipping one would break the positions.

The tomador rule moves to getTipoTomador and keeps comparing the length with 14. A bare 14-character CNPJ gives "J" and an 11-digit CPF gives "F", before and after. I do notice that a CPF written with its two dots and hyphen also has 14 characters and gives "J" in both versions. Whether documents can arrive with punctuation still has to be checked, and correcting it would change what is sent, so it does not belong in a restructuring that promises identical output. Having the rule in one named place makes that later decision easy.

Failures should stay as they are too. A missing document still fails on the length call, now inside the helper, and the launch type is still resolved before the first field is written. The base GeradorXmlNfse creates this class with just cabVO, and that call is unaffected. The new methods are private; I still have to check that none of their names clashes with an inherited one, which is why I pick fairly specific names. The header comment describes the old flow, so it has to tell the new one.

A test should build the item from a fixed header, summary and tomador and compare the whole XML with what the present code produces, so that order is covered as well as content. Beyond that I would pin the launch types "R ", "T ", "R" and null, documents of 14 and 11 characters, equal DtEmissao and DtLanc, and an OutrosImp made only of zeros that still carries five values and four separators.

@@ -1,8 +1,9 @@
 /*
  * Builds the GeisWeb RPS batch XML. preencheDadosRPS fills the ItensLote element of the loaded
- * template with note number, series, launch type, service code, dates, rate and values taken from
- * the header record and the service summary. It then hands the tomador block to
- * preencherDadosTomador and the withheld taxes to getStringOutrosImpostos. Dates use the
+ * template in four steps that always run in the same order: identification (note number, series
+ * and launch type), service (service code, issue date, rate and values), tomador, and place of
+ * service (municipality, launch date, description and withheld taxes). The rules for Tipo,
+ * TipoTomador and OutrosImp each have their own method. Dates use the
  * dd/MM/yyyy format defined here, and the nature-of-operation and special-regime validation hooks
  * report false.
  */
@@ -20,12 +21,20 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.List;
 
 import org.jdom.Document;
 import org.jdom.Element;
 
 public class GeradorXmlNfseGeisWeb extends GeradorXmlNfse {
+
+    // Launch types sent with Tipo "R". The trailing space is part of each value.
+    private static final List<String> LANCAMENTOS_TIPO_R = Arrays.asList("R ", "T ");
+
+    private static final String SEPARADOR_IMPOSTOS = "|";
+
+    private static final int TAMANHO_CNPJ = 14;
 
 
 
@@ -51,47 +60,77 @@
         Element itensLote = XMLUtils.SimpleXPath.selectSingleNode(root, ".//ItensLote");
 
 
+        // The order of the steps is the order in which the fields are written; keep the place of
+        // service after the tomador.
+        preencherBlocoIdentificacao(itensLote, tipoLancamento);
+        preencherBlocoServico(itensLote, resumoServicos);
+        preencherDadosTomador(itensLote);
+        preencherBlocoPrestacao(itensLote, resumoServicos);
+    }
+
+    private void preencherBlocoIdentificacao(Element itensLote, String tipoLancamento) throws Exception {
         setElementText(itensLote, "NumeroRps", String.valueOf(cabVO.asInt("NUMNOTA")));
         setElementText(itensLote, "Serie", cabVO.asString("SERIENOTA"));
         setElementText(itensLote, "Tipo", getTipo(tipoLancamento));
         setElementText(itensLote, "TipoLcmto", tipoLancamento);
+    }
+
+    private void preencherBlocoServico(Element itensLote, ResumoServicos resumoServicos) throws Exception {
         // The service list item is sent without dots, so "14.01" becomes "1401".
         setElementText(itensLote, "CodServ", resumoServicos.getItemLista().replace(".", ""));
-        setElementText(itensLote, "DtEmissao", getDateFormat().format(cabVO.asTimestamp("DTNEG"))); // formato dd/MM/yyyy
+        setElementText(itensLote, "DtEmissao", getStringDtneg()); // formato dd/MM/yyyy
         setElementText(itensLote, "Aliquota", getDecimalFormatAliquota().format(resumoServicos.getAliquotaISS()));
-        setElementText(itensLote, "Valor", getDecimalFormatValor().format(resumoServicos.getValorServicos()));
-        setElementText(itensLote, "BaseCalc", getDecimalFormatValor().format(resumoServicos.getBaseISS()));
+        setElementText(itensLote, "Valor", getStringValor(resumoServicos.getValorServicos()));
+        setElementText(itensLote, "BaseCalc", getStringValor(resumoServicos.getBaseISS()));
+    }
 
-        preencherDadosTomador(itensLote);
+    private void preencherBlocoPrestacao(Element itensLote, ResumoServicos resumoServicos) throws Exception {
         // The municipality written is the NOMECID of the city record returned for the service
         // summary, not read from the company record.
         DynamicVO cidadePrestacaoVO = getCidadePrestacaoVO(resumoServicos);
         setElementText(itensLote, "Municipio", cidadePrestacaoVO.asString("NOMECID"));
         // DtLanc reuses DTNEG with the same format, so it always equals DtEmissao.
-        setElementText(itensLote, "DtLanc", getDateFormat().format(cabVO.asTimestamp("DTNEG")));
+        setElementText(itensLote, "DtLanc", getStringDtneg());
         setElementText(itensLote, "Descricao", resumoServicos.getDescricaoServicos());
         setElementText(itensLote, "OutrosImp", getStringOutrosImpostos(resumoServicos));
     }
 
     private String getTipo(String tipoLancamento) {
-        // Yields "R" only when the launch type equals "R " or "T " exactly, trailing space
-        // included; any other value, null too, yields "E".
-        return !"R ".equals(tipoLancamento) && !"T ".equals(tipoLancamento) ? "E" : "R";
+        // The lookup is exact, trailing space included; any other value, null too, yields "E".
+        return LANCAMENTOS_TIPO_R.contains(tipoLancamento) ? "R" : "E";
+    }
+
+    private String getTipoTomador(String cpfCnpj) {
+        // A 14-character document is taken as a CNPJ and marked "J"; any other length, such as an
+        // 11-digit CPF, is marked "F".
+        return cpfCnpj.length() == TAMANHO_CNPJ ? "J" : "F";
+    }
+
+    private String getStringDtneg() throws Exception {
+        return getDateFormat().format(cabVO.asTimestamp("DTNEG"));
+    }
+
+    private String getStringValor(Object valor) {
+        return getDecimalFormatValor().format(valor);
     }
 
     private String getStringOutrosImpostos(ResumoServicos resumoServicos) {
-        // Joins PIS, COFINS, CSLL, IRF and INSS in that order with '|', so the field always
-        // carries five values and four separators, zero values included.
+        // The order of this list is the order of the values in the field. Zero values are kept, so
+        // the field always carries five values and four separators.
+        Object[] impostos = {
+            resumoServicos.getValorPIS(),
+            resumoServicos.getValorCOFINS(),
+            resumoServicos.getValorCSLL(),
+            resumoServicos.getValorIRF(),
+            resumoServicos.getValorINSS()
+        };
         StringBuffer stb = new StringBuffer();
-        stb.append(getDecimalFormatValor().format(resumoServicos.getValorPIS()));
-        stb.append("|");
-        stb.append(getDecimalFormatValor().format(resumoServicos.getValorCOFINS()));
-        stb.append("|");
-        stb.append(getDecimalFormatValor().format(resumoServicos.getValorCSLL()));
-        stb.append("|");
-        stb.append(getDecimalFormatValor().format(resumoServicos.getValorIRF()));
-        stb.append("|");
-        stb.append(getDecimalFormatValor().format(resumoServicos.getValorINSS()));
+        for (int i = 0; i < impostos.length; i++) {
+            if (i > 0) {
+                stb.append(SEPARADOR_IMPOSTOS);
+            }
+            stb.append(getStringValor(impostos[i]));
+        }
         return stb.toString();
     }
 
@@ -99,9 +138,7 @@
         Pessoa tomador = getDadosTomador();
         Element tomadorElem = XMLUtils.SimpleXPath.selectSingleNode(itensLote, ".//Tomador");
         setElementText(tomadorElem, "CnpjCpfTomador", tomador.getCpfCnpj());
-        // A 14-character document is taken as a CNPJ and marked "J"; any other length, such as an
-        // 11-digit CPF, is marked "F".
-        setElementText(tomadorElem, "TipoTomador", tomador.getCpfCnpj().length() == 14 ? "J" : "F");
+        setElementText(tomadorElem, "TipoTomador", getTipoTomador(tomador.getCpfCnpj()));
         setElementText(tomadorElem, "RazaoTomador", tomador.getRazaoSocial());
         setElementText(tomadorElem, "EnderecoTomador", tomador.getEndereco().getLogradouro());
         setElementText(tomadorElem, "BairroTomador", tomador.getEndereco().getBairro());
